The local content server answers every request on one thread. While a test holds videos back with videoGate, a parked video request also stalls the exercise-list request and any other video. Requests should be answered independently, so that only videos wait on the gate.

Today serve() creates the HttpServer, registers a single context and starts it without ever setting an executor. The JDK documents what happens then: every exchange runs on the one thread that start() creates. The handler parks on videoGate.await() for any /videos/ path. So while the gate is closed, that single thread is stuck, and no other exchange gets dispatched at all. Nothing is answered until the gate opens, including the exercise list and the 404s.

The comment above the await reads as if only the video request were held. The code does not do that. A test that closes the gate to watch the download sit in progress can deadlock, or at least time out, if the app asks for the list or a second video behind the blocked one. For example, suppose the gate has a count of 1 and requests for /videos/mountain and /yoga/all_exercise_de_en.json arrive in that order. Now the JSON request waits until the test calls countDown(). With an executor, the JSON comes back at once and only the mountain video waits.

The fix the server API itself suggests is to give it an executor, so that each exchange runs on its own pooled thread. A cached pool fits, because the number of concurrent requests is small and unbounded waiting on the gate must not starve the other requests. I make the pool threads daemons. A server stopped while one of its exchanges is still parked on a closed gate would otherwise leave a non-daemon thread behind, which could keep the test JVM alive. Making the gate time out instead would hide the problem and change what tests observe, so I leave the await as it is. The executor has to be set before server.start(), so it goes right after HttpServer.create.

With the default gate count of 0, nothing observable changes. Bodies, status codes, the yoga.server property and the returned server all stay the same. The comments that speak of "the handler thread" become false and need mending, both in the handler and in the header. A test could pin this down by closing the gate, opening a video connection that stays pending, and checking that the list request still returns 200 with four rows.

@@ -4,8 +4,9 @@
  * array it serves. program() wraps the given actions into a one-day program with fixed fields, id
  * 7 and the name "Morning Flow" among them. serve() starts a local HTTP server on a free port and
  * writes its base address into the yoga.server system property, which the tests do before opening
- * an activity. videoGate is read on the server's handler thread and lets a test hold back video
- * responses, and idleUntil() drives the Robolectric main looper while background work finishes.
+ * an activity. videoGate is read on the server's handler threads and lets a test hold back video
+ * responses without delaying other requests, and idleUntil() drives the Robolectric main looper
+ * while background work finishes.
  */
 package com.altevan.yoga.yogaforbeginners.workout;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /** A program of one day, the exercise library and a local content server serving both. */
@@ -95,11 +97,21 @@
         byte[] list = json.append("]").toString().getBytes("UTF-8");
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every exchange runs on the server's single dispatcher thread, so one
+        // video held back by videoGate would also stall the exercise list and every other request.
+        // Each exchange gets a pooled daemon thread instead, so a parked exchange cannot keep the
+        // JVM alive after the server is stopped.
+        server.setExecutor(Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "fixtures-http");
+            t.setDaemon(true);
+            return t;
+        }));
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             try {
-                // A video request blocks here on the handler thread until videoGate reaches zero;
-                // with the default count of 0 it passes at once.
+                // A video request blocks here on its own handler thread until videoGate reaches
+                // zero, while other requests are still answered; with the default count of 0 it
+                // passes at once.
                 if (path.startsWith("/videos/")) videoGate.await();
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
